On the club selection screen, the list holds every club of every league in one long run. The only way to reach a club in a lower league is to swipe past all the clubs before it, with nothing showing how far through the leagues you are. Let the player drag quickly through the list with a scroll handle that names the league it is passing, so finding a club in a big world takes one gesture. The clubs, their order, the row text, the layout of a row and the club ticked at the start must stay as they are.

The screen builds its list in onCreate by walking getLeagues() and, inside that, the teams of each league. Every club goes into teams, and the rows come from the parallel names list. The result is handed to tblTeams through a plain ArrayAdapter using the platform's single choice row, and row 0 is ticked. Nothing else is configured on the list, so the player has ordinary swiping and no more.

The need comes from the nested loop. It knows exactly where each league begins, because at the start of each pass teams.size() is the position the next club will take. That knowledge is thrown away as soon as the rows are flattened into strings. The adapter sees only a sequence of texts, so the list has no idea that it is made of leagues and cannot offer a way to move between them.

The platform already has what is wanted here. ListView supports fast scrolling with a draggable thumb, and when its adapter implements SectionIndexer the thumb works in sections and displays the name of the current one. Leagues are natural sections: they are contiguous, they have names, and the loop visits them in list order. So I record the league names and their starting positions while the rows are built, and pass both to a small adapter that answers the three SectionIndexer questions.

I consider other routes and turn them down. Header rows between leagues would make the boundaries visible, but they would shift every position after the first league, and a checked position would stop being an index into teams. A spinner or a row of league buttons would need new layout and probably new texts. Calling setFastScrollEnabled alone, with the current adapter, would give a thumb that moves quickly but never says which league it has reached, which is half of the point.

The new adapter extends ArrayAdapter of String and passes the same row layout and the same names list to its parent. Counts, items and row views are therefore produced exactly as today. I keep it as a private static class inside the activity, since its sections only make sense for this list and it needs nothing from the activity instance beyond the context it is given.

A small example shows the difference. Take a first league with 3 clubs and a second with 2. Today the list gets five rows at positions 0 to 4 and no other information. With the new lines it gets the same five rows, plus league starts of 0 and 3. Asked for the section at position 2, the adapter answers 0; at position 3 it answers 1. Asked where section 1 begins, it answers 3, which is the first club of the second league.

The bounds deserve care, because the SectionIndexer contract lets the caller go past either end and expects the nearest valid answer. In the same example, section -1 gives position 0 and section 2 gives position 4, the last row. Without that clamping, reading the starts at index 2 would throw while the player is dragging. Positions need less work: anything before the second league's start falls through to section 0, and anything beyond the end lands in the last section whose start is not greater.

A league with no clubs is unlikely but costs nothing to handle. It gets the same start as the league after it, so two starts can be equal. Searching from the end means that the later of the two wins, which is the league that really owns the row. If the empty league is the last one, its start equals the row count, and getPositionForSection pulls that back to the final row. Sections are matched by index and not by name, so two leagues sharing a name would still be kept apart.

Dragging the thumb scrolls the list but does not tick anything, as a checked row and a scroll position are separate things in ListView. The call that ticks row 0 stays right after the adapter is set, so the starting choice is unchanged. A player who drags to another league and then presses nothing still has the earlier club chosen, just as when swiping.

There is one visible cost. The thumb sits at the edge of the list where the single choice row draws its mark, so it can cover that mark while it is showing. The platform shows it only on lists several screens long and lets it fade after scrolling, so I do not force it to be always visible. Touches on the thumb drag it instead of choosing a row; the rest of the row still works as before. How the league names fit in the platform's preview bubble has to be checked on a narrow device, since I set no style for it.

The callers I know of are not disturbed. The main menu starts this activity with a plain Intent, and one test opens the screen and fetches tblTeams as a ListView. Both keep working, because the view, its id and the type of its items stay the same, and the activity gains no new input.

A test should pin the mapping through the list's adapter. It should cast the adapter to SectionIndexer, check that there is one section per league in order, and check that each section's position holds the first club of that league. It should also check the last club of one league and the first of the next, since an off by one would show there, and ask for one section below and one above the range. Finally it should confirm that fast scrolling is enabled, that the row count equals the number of clubs, and that row 0 is still the checked one.

@@ -5,9 +5,13 @@
  * place of the weakest club of the bottom league, keeping its squad, manager and fixtures. Either
  * way the club becomes the user's, the game is saved, so the main menu offers Continue from now
  * on, and the game menu opens.
+ *
+ * The list has the leagues as its sections: dragging its fast scroll thumb runs through the
+ * leagues and names the one being passed.
  */
 package com.galvitor.footballtycoon2.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,8 +72,12 @@
         setContentView(R.layout.activity_club_select);
 
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> leagueNames = new ArrayList<>();
+        ArrayList<Integer> leagueStarts = new ArrayList<>();
         for (SuperLeague league : getLeagues())
         {
+            leagueNames.add(league.name);
+            leagueStarts.add(teams.size());
             for (Team team : league.getTeams())
             {
                 teams.add(team);
@@ -76,7 +85,10 @@
             }
         }
         tblTeams = findViewById(R.id.tblTeams);
-        tblTeams.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        tblTeams.setAdapter(new ClubListAdapter(this, names, leagueNames, leagueStarts));
+        // The thumb shows only while a list of several screens is being scrolled, so that it does
+        // not cover the rows' choice marks for good.
+        tblTeams.setFastScrollEnabled(true);
         tblTeams.setItemChecked(0, true);
 
         ArrayList<SBPair> logos = new ArrayList<>();
@@ -175,4 +187,61 @@
             ((ImageView)findViewById(R.id.imgFlag)).setImageDrawable(ResourceUtil.getDrawable(this, countryCode));
         }
     }
+
+    /**
+     * The rows of the club list, with the leagues as its sections for the fast scroll thumb. There
+     * is still one row per club and none for a league, so a row's position is the club's index in
+     * teams.
+     */
+    private static class ClubListAdapter extends ArrayAdapter<String> implements SectionIndexer
+    {
+        private final ArrayList<String> leagueNames;
+        /**
+         * For each league the position of its first club. A league without clubs has the same start
+         * as the one after it, or the row count if it is the last.
+         */
+        private final ArrayList<Integer> leagueStarts;
+
+        ClubListAdapter(Context context, ArrayList<String> rows, ArrayList<String> leagueNames,
+                        ArrayList<Integer> leagueStarts)
+        {
+            super(context, android.R.layout.simple_list_item_single_choice, rows);
+            this.leagueNames = leagueNames;
+            this.leagueStarts = leagueStarts;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return leagueNames.toArray();
+        }
+
+        /**
+         * The list may ask beyond either end and expects the nearest valid position.
+         */
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (section < 0)
+            {
+                return 0;
+            }
+            int lastRow = getCount() - 1;
+            return section < leagueStarts.size() ? Math.min(leagueStarts.get(section), lastRow) : lastRow;
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            // From the end, so that of two equal starts the league that has the club is found
+            for (int i = leagueStarts.size() - 1; i > 0; i--)
+            {
+                if (leagueStarts.get(i) <= position)
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
